The only public entry point for re-applying tome modifiers is gated by the same every-tenth-tick check as the tick handler. A call made at any other tick does nothing, even right after a tome slot changes. Code that changes a slot needs a way to rebuild the modifiers immediately and unconditionally.

Today `execute(LevelAccessor, Entity)` passes null as the event into the shared private `execute`. That method only does work when the world is not client side and `entity.tickCount % 10 == 0`. Suppose a menu puts a tome into `tome0` while the player's `tickCount` is 13. A call to the public `execute` then returns without doing anything, because 13 % 10 is 3. The new stats only appear at tick 20. Even when the tick lines up, a rebuild only happens if the saved `tome_modifiers` ids differ from the new ones, or if the first new modifier is missing from its attribute. If a later modifier in the list was stripped by something else, nothing restores it until the ids change.

I want a separate public `forceUpdate(LevelAccessor, Entity)` for this. It skips the tick gate and starts with `update_modifiers` already true, so the rebuild always runs. I keep the existing public `execute` unchanged because it is part of the public surface and callers may rely on its gated behaviour. To pass the flag down, the private `execute` gets a `boolean force` parameter. The tick handler passes false, the existing overload passes false, and the new method passes true.

The gate becomes `force || entity.tickCount % 10 == 0`, still behind the server-side check, so a forced call from a client world still does nothing. Because `update_modifiers` is initialised to `force`, the rest of the method needs no other change:
- The comparison loop only ever sets the flag to true.
- The re-login presence check is skipped when the flag is already true.

A forced rebuild removes every old id listed in `tome_modifiers` from its saved attribute. It then adds each new modifier where it is absent and rewrites both persistent strings. So calling it when nothing changed simply re-applies the same set. Unstamped tomes still get their `random` value during a forced pass, exactly as in a ticked pass.

A test should call `forceUpdate` at tick 13 with one tome in a slot and expect its modifiers on the attributes straight away. Calling plain `execute` at tick 13 should still leave them absent. With ids matching and one later modifier removed by hand, `forceUpdate` should bring it back.

@@ -47,23 +47,31 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		execute(event, event.getEntity().level(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity(), false);
 	}
 
 	/**
 	 * Entry point for callers without an event; it runs the same logic as the tick handler.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+		execute(null, world, entity, false);
+	}
+
+	/**
+	 * Rebuilds the tome modifiers right away on the server, without waiting for the next tenth
+	 * tick and even when the saved ids still match, for callers that have just changed a tome slot.
+	 */
+	public static void forceUpdate(LevelAccessor world, Entity entity) {
+		execute(null, world, entity, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean force) {
 		if (entity == null)
 			return;
 		AttributeModifier mod = null;
 		ItemStack tome = ItemStack.EMPTY;
 		String modifier_name = "";
-		boolean update_modifiers = false;
+		boolean update_modifiers = force;
 		// modifiers and attributes hold one tome's lists; modifier_cache and attribute_cache
 		// collect those lists per processed tome, so index n of each cache belongs to the same
 		// tome.
@@ -79,9 +87,9 @@
 		ArrayList old_attribute_names = new ArrayList();
 		ArrayList<Object> new_attribute_names = new ArrayList<>();
 
-		// tickCount % 10 == 0 limits the work to ticks 0, 10, 20 and so on; client worlds do
-		// nothing here.
-		if (!world.isClientSide() && entity.tickCount % 10 == 0) {
+		// tickCount % 10 == 0 limits the work to ticks 0, 10, 20 and so on unless the call is
+		// forced; client worlds do nothing here.
+		if (!world.isClientSide() && (force || entity.tickCount % 10 == 0)) {
 			// Slot order tome0 to tome10 fixes the order of the new ids, and the change check
 			// compares ids position by position.
 			tomes.add((entity.getData(VelroLioModVariables.PLAYER_VARIABLES)).tome0);
